Outside the tag editor, a click handler can only be built through a constructor that takes a kind number and five untyped values, in an order that differs from the field order. Swapping two of them compiles and only fails when someone taps the view. We want compile-time-checked ways to build handlers for the media-picker item, the suggested product tag, the timeline action bar and the product page, so that callers need neither the kind numbers nor the slot order. Existing construction must keep working, and clicks must behave exactly as they do today.

The general constructor takes an int kind followed by integer, context, session, tag and state, all declared as Object. Its own comment warns that this sequence differs from the field order and that the casts in onClick depend on it. So the rule for building a correct handler lives in prose and in the branches, while the compiler accepts any arrangement of five objects. That is the gap to close.

The picker branch shows how it goes wrong. It casts tag to MediaPickerItemHolder and session to GalleryItemSelectionListener. A caller who thinks of the listener first could write new ClickHandler4(4, galleryItem, selectionState, holder, listener, null). This compiles, and attaching it to a view raises nothing. On the first tap, the cast of tag finds a listener where it wants a holder, and a ClassCastException follows, assuming the listener is not itself a holder. The failure comes far from the line that caused it.

With a typed entry point the same caller writes ClickHandler4.forPickerItem(holder, listener, galleryItem, selectionState). Inside, the values go to the general constructor as kind 4 with integer set to the gallery item, context to the selection state, session to the listener, tag to the holder and state to null. Swapping holder and listener at the call is now a compile error, again unless one object really has both types. The correct call produces the same field values as a correct call to the general constructor, so the tap takes the same path.

I choose static factory methods over more typed constructors. Several overloads all named ClickHandler4 would tell the reader nothing about which behaviour they select, and they would sit beside an overload that takes Object almost everywhere. A name such as forSuggestedTag states the behaviour, and the kind number disappears from the call. Splitting the class into one listener per behaviour would be cleaner in the abstract, but it would disturb everyone who builds this class or reads its public fields, which is far more than this need justifies.

The factories and the switch should not each carry their own bare number. I give kinds 0, 3 and 4 private names and use those names both in the factories and as the case labels. They are compile-time constants with the same values, so the switch selects exactly as before, and a caller passing a literal 0, 3 or 4 still lands in the same branch. They stay private because the aim is that callers stop handling kinds at all. Kinds 1 and 2 keep their literals, since I add no factory for them.

The product launch is the odd one, because it has no number of its own: the comment on kind says any value other than 0 to 4 falls to that default. A factory still has to store something, so I pick 5 and say beside the constant that it is simply a value outside the range. Callers who use some other number for the launch are unaffected, since the default still catches it. If somebody later adds a case 5, the named constant with its comment makes the clash easy to spot.

Two parameters remain Object on purpose. In the action bar branch, context goes straight to ComposeBits.readBoolean with no cast, so I have no narrower type to demand and composeFlag stays untyped. For the product launch, the user id is derived from whatever sits in tag, and the helper that does it probably accepts more than one type, so userSource stays untyped too. Narrowing either would be a guess that could shut out a legitimate caller. The names at least say what each one is for.

The suggested-tag factory has a limit I want to be honest about. It takes two lists of the same type, so the compiler cannot catch those two being exchanged. I name them firstList and secondList and document that they reach the layout binding in that order. I accept ArrayList<?> because the slots are Object anyway and a caller should not need a raw type. I also add no null checks: the factories are about types and position, and a new exception at construction time would be a behaviour the general constructor does not have.

The comment on the general constructor should point to the factories, otherwise the next person copies the untyped call again. The constructor itself keeps its signature and its assignments, so current callers compile and get the same object. The only thing they could notice is that four public static methods now exist on the class.

Tests can stay small because the fields are public. For each factory I would pass distinct objects and assert that each one sits in the expected slot by identity, along with the kind: 0 for the action bar, 3 for the suggested tag, 4 for the picker item with state null, and for the product launch a value outside 0 to 4. One click test through forPickerItem, with an unlocked item, would then confirm that the casts line up with what the factory stores.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class ClickHandler4 implements View.OnClickListener {
+    private static final int KIND_ACTION_BAR = 0;
+    private static final int KIND_SUGGESTED_TAG = 3;
+    private static final int KIND_PICKER_ITEM = 4;
+    // The product launch has no number of its own; 5 is simply a value outside 0 to 4.
+    private static final int KIND_PRODUCT_LAUNCH = 5;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 4 falls to the product-launch
      * default.
@@ -60,6 +66,7 @@
     /**
      * The parameter order (kind, integer, context, session, tag, state) differs from the field
      * order, so arguments must follow exactly this sequence for the casts in onClick to line up.
+     * Prefer the factory methods below, which check the types and put each value in its slot.
      */
     public ClickHandler4(final int kind, final Object integer, final Object context,
             final Object session, final Object tag, final Object state) {
@@ -69,6 +76,48 @@
         this.state = state;
         this.integer = integer;
         this.session = session;
+    }
+
+    /**
+     * Toggles a media-picker item within the selection limit. That branch does not read the state
+     * slot, so it is left null.
+     */
+    public static ClickHandler4 forPickerItem(MediaPickerItemHolder holder,
+            GalleryItemSelectionListener listener, GalleryItem galleryItem,
+            GallerySelectionState selectionState) {
+        return new ClickHandler4(KIND_PICKER_ITEM, galleryItem, selectionState, listener, holder,
+                null);
+    }
+
+    /**
+     * Switches the tagging screen to product tags and focuses the suggested tag. The two lists are
+     * handed to the layout binding in the order given here.
+     */
+    public static ClickHandler4 forSuggestedTag(TaggingActivity activity,
+            MediaSuggestedProductTag suggestedTag, TagsInteractiveLayout layout,
+            ArrayList<?> firstList, ArrayList<?> secondList) {
+        return new ClickHandler4(KIND_SUGGESTED_TAG, suggestedTag, firstList, activity, layout,
+                secondList);
+    }
+
+    /**
+     * Forwards the click to the listener through the action bar's debouncer, then logs it when
+     * shouldLog returns true. The compose flag stays untyped because it is read as an Object.
+     */
+    public static ClickHandler4 forActionBar(ClipsTimelineActionBarViewController controller,
+            TimelineEntryType entryType, View.OnClickListener listener, ZeroArgFunction shouldLog,
+            Object composeFlag) {
+        return new ClickHandler4(KIND_ACTION_BAR, entryType, composeFlag, controller, shouldLog,
+                listener);
+    }
+
+    /**
+     * Launches the page of the holder's product; userSource is what the user id is derived from.
+     */
+    public static ClickHandler4 forProductLaunch(Activity activity, UserSession session,
+            ShoppingTagHolder productHolder, Object userSource, AnalyticsModule module) {
+        return new ClickHandler4(KIND_PRODUCT_LAUNCH, activity, module, session, userSource,
+                productHolder);
     }
 
     @Override
@@ -94,7 +143,7 @@
             // A click toggles the item only while the view is not locked. Items of the primary or
             // secondary toggle type always toggle. Any other item toggles when it is unselected or
             // deselectable and the limiter allows it; a missing limiter counts as not allowing.
-            case 4: {
+            case KIND_PICKER_ITEM: {
                 token = TraceLogger.startTrace(197237767);
                 final MediaPickerItemView itemView = ((MediaPickerItemHolder)this.tag).itemView;
                 final GalleryItemSelectionListener listener = (GalleryItemSelectionListener)this.session;
@@ -144,7 +193,7 @@
                 break;
             // When the tagging screen has a blocking state, the click only clears it. Otherwise a
             // tag type is required, and the click throws if none is set.
-            case 3: {
+            case KIND_SUGGESTED_TAG: {
                 token = TraceLogger.startTrace(-1909625131);
                 final TaggingActivity taggingActivity = (TaggingActivity)this.session;
                 if (taggingActivity.hasBlockingState()) {
@@ -178,7 +227,7 @@
             // The click goes through the controller's debouncer to the wrapped listener held in
             // state. Analytics are logged only if the debouncer dispatched the click and the
             // function in tag returned true; the compose flag is read before dispatch.
-            case 0: {
+            case KIND_ACTION_BAR: {
                 token = TraceLogger.startTrace(1271957650);
                 final boolean shouldLog = EnumUtils.invokeAsBoolean((ZeroArgFunction)this.tag);
                 final Boolean composeFlag = (Boolean)ComposeBits.readBoolean(this.context);
